Periodic status reporting cannot be switched off in configuration. Setting message.StatusIntervalMinutes (or the interval passed in directly) to 0 or a negative number does not disable the reports. Instead the scheduler rejects the value and the server fails while starting status reporting. There is also no way for a caller to ask whether status reporting is running, or at what interval.

A non-positive interval should turn periodic status off cleanly, stop any schedule already running, and leave a log line saying reporting is disabled. Callers should be able to query whether reporting is active and its current interval.

Today `startStatusReporting(int)` does three things. It shuts down any earlier executor and builds a new single-thread daemon executor. It then hands the interval straight to `scheduleAtFixedRate` as both the initial delay and the period. Finally it logs a `StatusIntervalMinutes` message. The comment next to the scheduling call already says the interval must be positive or `scheduleAtFixedRate` throws `IllegalArgumentException`. Nothing guards against that, so the caller gets the exception.

The no-argument overload reads `message.StatusIntervalMinutes` through `RMAIO.parseInt`. It falls back to 5 minutes only when the result is the undefined value. A property set explicitly to 0 is probably parsed as a real 0, not as undefined, so it goes straight into the failing path. RMIServer also has a helper that calls `impl.startStatusReporting(status)` with a value it derives from a property. The same trap most likely applies there. Zero is the value an operator would naturally reach for to mean "don't send status", so this is a real gap in the file's own job: status is either on at some positive rate or the server fails.

Take the property set to "0" as an example. Today the earlier executor is shut down, a fresh one is created, and `scheduleAtFixedRate(this::reportStatus, 0, 0, MINUTES)` throws `IllegalArgumentException` out of `startStatusReporting`. With the change, a value of 0 shuts down any earlier executor and records the interval as 0. It logs an info message whose body is `StatusIntervalMinutes=disabled` under the `StatusIntervalMinutes` message type, and returns without scheduling anything. A value of "-3" behaves exactly like 0. A value of "10" behaves as it does today: the first report comes after 10 minutes and then every 10 minutes. The existing `StatusIntervalMinutes=10 minutes` message is logged unchanged, and the new interval getter returns 10.

I treat every non-positive value the same way rather than special-casing 0. A negative period is just as meaningless to the scheduler, and a single `<= 0` test is easier to document than two separate behaviours. The alternative would be to clamp bad values up to the 5-minute default. That hides a configuration the operator chose on purpose and makes "off" impossible to express, so I reject it.

The disabled path has to shut down any previous executor before returning. Otherwise calling `startStatusReporting(0)` on a server that is already reporting every 5 minutes would leave the old schedule running. That would contradict the log line that says reporting is disabled. The existing shutdown block at the top of the method already covers this. I keep it first and put the non-positive check after it, so both paths share it. I deliberately do not create a new executor in the disabled path, because it would never be used. That is why the check comes before the `Executors.newSingleThreadScheduledExecutor` call.

For the query side, I need the server to remember the interval of the schedule that is actually running. A new `_statusIntervalMinutes` field holds it. It starts at 0, is set to the requested interval only after `scheduleAtFixedRate` has succeeded, is set to 0 on the disabled path, and is reset to 0 in `stopStatusReporting`. Two synchronized accessors read it. `isStatusReportingActive()` returns whether it is positive, and `getStatusReportingIntervalMinutes()` returns the value itself. Callers must call these by name, so the names matter. I chose them so they do not collide with anything a subclass such as the file manager might already define, and so they read naturally next to `startStatusReporting` and `stopStatusReporting`.

I considered deriving "active" from `_statusExecutor != null && !_statusExecutor.isShutdown()` instead of keeping a separate field. The stop method deliberately leaves the shut-down executor in place, and its comment says so. The disabled path does the same. The executor check would give the right boolean, but it still could not answer "at what interval", so the field is needed anyway. One source of truth is simpler than two. Both accessors are synchronized because the field is written only inside the synchronized start and stop methods. Reading it under the same lock keeps the view consistent without adding `volatile`.

`stopStatusReporting` keeps its current behaviour of calling `shutdown()` on the executor if there is one. It also clears the interval, and it does this outside the null check so stopping a server that never started reporting is harmless. `shutdown(int)` already calls `stopStatusReporting()` before logging the termination message. After a server shutdown the accessors therefore report inactive with an interval of 0, which is what a caller would expect.

Several comments become false or incomplete and need to change. The comment beside `scheduleAtFixedRate` currently warns that the interval must be positive. After the change, non-positive values never reach that call, so it should say that instead. The comment in the no-argument overload says a missing or unparseable property falls back to 5 minutes. That stays true, but it should also mention that an explicit 0 or negative value disables reporting. The Javadoc of both start methods and the class-level Javadoc should describe the disabled case too, so nobody has to read the code to learn that 0 means off. The claim in the class comment that the server sends information "at regular intervals" is no longer unconditional, so I qualify it.

I add one private constant for the word used in the disabled message, next to the other message-type strings. It is used in a single place, but it keeps the literal beside the related strings, matching how `STATUS_INTERVAL_MINUTES_TYPE` and the others are handled. The disabled message goes through `constructMessage` like every other message. It gets the same UTC and local time fields, the `From=` name, and a `MessageLength` computed on the body. For the body `StatusIntervalMinutes=disabled` that length is 30. Nothing in the message format changes, so any downstream reader of these log lines sees an ordinary `StatusIntervalMinutes` record with a new body value rather than a new record shape.

Behaviour that callers rely on today stays the same for every positive interval. The daemon thread naming, the first report after one full interval, the fixed-rate schedule and the logged `StatusIntervalMinutes=N minutes` text are all untouched. The only observable differences are that non-positive intervals no longer throw but disable reporting, and that the two new accessors exist. No public name is removed or renamed, and the RMIServer helper keeps compiling as it is.

Tests should pin down several cases. `startStatusReporting(0)` and `startStatusReporting(-1)` return without throwing. After either call the server reports inactive with an interval of 0. Calling `startStatusReporting(5)`, then `startStatusReporting(0)`, leaves the server inactive, which shows the earlier schedule was replaced. `startStatusReporting(7)` reports active with an interval of 7. A following `stopStatusReporting()` returns both accessors to inactive and 0. A test with a capturing logger could also check that the disabled path logs a message whose body is `StatusIntervalMinutes=disabled`.

One edge case is worth a note. If `scheduleAtFixedRate` ever threw for some other reason, the interval would not be recorded, because the assignment comes after the call. The accessors would then correctly report that nothing is scheduled. The undefined value that `RMAIO.parseInt` returns for a missing property is probably a large negative sentinel. It is checked before the new `<= 0` test is reached, so a missing property still gives 5 minutes rather than being treated as "disabled".

@@ -21,6 +21,8 @@
 /**
  * This is a high level server that sends information at regular intervals about the
  * process it is embedded in.
+ * Periodic status can be switched off by giving a status interval of zero or less,
+ * for example by setting the system property "message.StatusIntervalMinutes" to 0.
  */
 public abstract class StatusReportingServer extends ControllableServerImpl
   implements MessageReporter
@@ -31,6 +33,8 @@
   private static final String TERMINATION_TYPE = "Terminated";
   private static final String SHUTTING_DOWN_TYPE = "Shutting Down";
   private static final String STATE_TYPE = "State";
+  /** Value logged for the status interval when periodic status reporting is disabled */
+  private static final String STATUS_DISABLED = "disabled";
   /** Default Status Interval */
   private static final int DEFAULT_STATUS_INTERVAL_MINUTES = 5;
   /**
@@ -52,6 +56,11 @@
           .withZone(NumericalConstants.UTC_ZONEID);
 
   private ScheduledExecutorService _statusExecutor;
+  /**
+   * Interval in minutes of the status schedule that is currently running,
+   * or 0 if status reporting is stopped, disabled or was never started.
+   */
+  private int _statusIntervalMinutes;
 
   /**
    * Constructor
@@ -121,7 +130,9 @@
 
   /**
    * This starts Status reporting at a specified interval.
-   * @param statusIntervalMinutes send status every this many minutes
+   * @param statusIntervalMinutes send status every this many minutes.
+   * Zero or a negative value disables periodic status reporting: any schedule
+   * already running is stopped and a StatusIntervalMinutes=disabled message is logged.
    * NOTE: You really don't typically call this.<BR>
    * This is typically only used if you want to avoid reading
    * properties and bypass it.
@@ -133,6 +144,16 @@
     if (_statusExecutor != null)
     {
       _statusExecutor.shutdown();
+    }
+    // A non-positive interval means status reporting is switched off. No new executor is
+    // created, and the previous one (if any) was shut down above.
+    if (statusIntervalMinutes <= 0)
+    {
+      _statusIntervalMinutes = 0;
+      getStatusLogger().atInfo().log("%s", LazyArgs.lazy(() -> constructMessage(getStatusReportingName(),
+                STATUS_INTERVAL_MINUTES_TYPE,
+                STATUS_INTERVAL_MINUTES_TYPE + "=" + STATUS_DISABLED)));
+      return;
     }
     _statusExecutor = Executors.newSingleThreadScheduledExecutor((r) -> {
       Thread thread = new Thread(r, StatusReportingServer.this.getClass().getSimpleName() + " Thread");
@@ -140,9 +161,10 @@
       thread.setDaemon(true);
       return thread;
     });
-    // The first report comes after one full interval, not immediately. The interval must be
-    // positive or scheduleAtFixedRate throws IllegalArgumentException.
+    // The first report comes after one full interval, not immediately. Non-positive intervals
+    // were handled above, so scheduleAtFixedRate always gets a positive period here.
     _statusExecutor.scheduleAtFixedRate(this::reportStatus, statusIntervalMinutes, statusIntervalMinutes, TimeUnit.MINUTES);
+    _statusIntervalMinutes = statusIntervalMinutes;
     getStatusLogger().atInfo().log("%s", LazyArgs.lazy(() -> constructMessage(getStatusReportingName(),
                 STATUS_INTERVAL_MINUTES_TYPE,
                 STATUS_INTERVAL_MINUTES_TYPE + "=" + statusIntervalMinutes + " minutes")));
@@ -166,10 +188,12 @@
    * Call this method to start status reporting using the value from the
    * system property "message.StatusIntervalMinutes", or use
    * the default of 5 minutes if it has not been set.
+   * A property value of 0 or less disables periodic status reporting.
    */
   public void startStatusReporting()
   {
     // A missing or unparseable property gives the undefined value, which falls back to 5 minutes.
+    // An explicit 0 or negative value is passed on and disables status reporting.
     int status = RMAIO.parseInt(System.getProperty("message.StatusIntervalMinutes"));
     if (RMAConst.isUndefinedValue(status))
     {
@@ -189,6 +213,25 @@
       // with a new one.
       _statusExecutor.shutdown();
     }
+    _statusIntervalMinutes = 0;
+  }
+
+  /**
+   * @return true if periodic status reporting is currently scheduled,
+   * false if it was stopped, disabled with a non-positive interval or never started
+   */
+  public synchronized boolean isStatusReportingActive()
+  {
+    return _statusIntervalMinutes > 0;
+  }
+
+  /**
+   * @return the interval in minutes of the current status schedule,
+   * or 0 if status reporting is stopped, disabled or was never started
+   */
+  public synchronized int getStatusReportingIntervalMinutes()
+  {
+    return _statusIntervalMinutes;
   }
 //************************************************************************//
 //  MessageReporter implementation
